A tile map can be read from a save file but can never be changed or written back. Once it is built, the only way in is `isPosBlocked`. An editor or the game itself cannot look up a tile, replace one, clear one, or store the result.

Tile maps should be editable at runtime and savable in the same format the constructor already loads. That way a changed map comes back the next time it is opened.

Clearing a tile should leave an empty cell. Today `isPosBlocked` treats an empty cell as open, but drawing a map with such a cell fails.

Right now `TileMap` fills its `tiles` array in exactly one place, the constructor. It either deserializes a `TileType[][]` from the given file through `loadTiles`, or it falls back to `defaultMap` when that fails. After that the array is private, and the only public reads are `draw` and `isPosBlocked`. Nothing can write to it. The save file passed to the constructor is used once and then forgotten, so even with write access the map would not know where it came from.

The need follows from the constructor itself. It already accepts a save file and reads a serialized two-dimensional tile array from it. That only makes sense if such files can also be produced, and the natural producer is the map. I want three things. First, read and write access to single tiles, both by tile index and by pixel position. Second, a way to write the array back in the form `loadTiles` expects. Third, a way to write it back to the file the map was opened from.

For saving, I keep the format exactly as it is read today. `loadTiles` does `(TileType[][]) in.readObject()` on an `ObjectInputStream`, so the writer opens a `FileOutputStream` and an `ObjectOutputStream` in a try-with-resources block and writes the `tiles` array as one object. That mirrors the reading side closely, so nothing about the stored format changes, and existing files stay loadable. Since the array is already read as a serialized object, the tile types are probably serializable. If a tile subclass is not, writing fails with an `IOException`, which the save methods simply declare, like `loadTiles` does.

To save back to the original file, the map has to remember it. I store the constructor's `saveFile` in a new field before loading. A no-argument `saveTiles()` writes there, and `saveTiles(File)` writes anywhere. When the map was built without a file, the field is null. In that case the loader has already thrown a `NullPointerException`, which the constructor catches before falling back to the default map. Saving to a null file should not try to open a stream, so the no-argument version throws an `IllegalStateException` with a plain message. When the file existed but was invalid, the map holds the default tiles, and saving overwrites the broken file with them. I think that is the expected behaviour for a save.

For editing, I add `getTile` and `setTile`, both taking tile indices. The bounds check lives in one private helper that tests `xTile` against `tiles.length` and `yTile` against the length of that particular column. The array can come from a file, so I do not assume every column is as long as the first. `getTile` returns null for a position outside the map, which matches how `isPosBlocked` already treats the outside as empty. `setTile` throws an `IndexOutOfBoundsException` naming the tile instead. Silently dropping a write to a cell that does not exist would hide mistakes in editor code.

The pixel-to-tile conversion currently sits inside `isPosBlocked` as two `Math.floorDiv` calls. I move it into a public `getTileAt(int x, int y)` that converts and then delegates to `getTile`. `isPosBlocked` then shrinks to fetching that tile and returning `tile != null && tile.isSolid()`. This also replaces the try/catch on `ArrayIndexOutOfBoundsException` with an explicit bounds check. That reads better and gives the same answers. The comment about floor division moves along with the division it explains.

One case needs care. If a column read from a file is itself null, the old code throws a `NullPointerException` when it indexes into it. The new bounds helper throws the same exception when it reads that column's length. So the behaviour there does not change, except that a negative `yTile` skips that read and now gives null instead of the exception.

Allowing `setTile` to store null means the map can now hold empty cells on purpose, not only by accident in a loaded file. `isPosBlocked` has always treated a null cell as open. `draw`, however, calls `tiles[x][y].draw(g, area)` unconditionally and would throw on it. I make `draw` skip null cells before building the rectangle. That makes the two methods agree, and clearing a tile becomes a supported operation. The comment about where tile (2,3) lands stays true, since the rectangle is computed just as before for every tile that is drawn.

Example values show what stays the same. The callers build maps with 10 by 10 pixel tiles. On the default map, `isPosBlocked(45, 35)` divides to tile (4, 3). That tile lies on the row-3 wall running from x = 4 up to 69, so both versions return true. `isPosBlocked(-5, 35)` floors to tile (-1, 3). The old code catches the array exception and returns false, and the new code fails the bounds check, gets null and returns false. `isPosBlocked(705, 125)` lands on tile (70, 12), just past the middle wall's last column at 69, so it is false under both versions.

The new behaviour on that same map works like this. After `setTile(4, 3, null)`, `isPosBlocked(45, 35)` returns false, and `draw` leaves that cell blank instead of throwing. `setTile(-1, 3, tile)` throws an `IndexOutOfBoundsException`, and `getTile(-1, 3)` returns null. `getTileAt(45, 35)` returns the same object as `getTile(4, 3)`.

For the other classes, the constructor signature, `draw` and `isPosBlocked` keep their parameters, and their results are the same for every map they can be given today. The only change is that `draw` no longer fails on a null tile. The existing tests for the default map and the small loaded map should pass unchanged. I do not touch the input filter or the way loading handles its exceptions.

Tests should pin down a few behaviours. A map saved with `saveTiles(File)` and reopened through the constructor should give the same `isPosBlocked` answers, including after a tile was changed before saving. `saveTiles()` on a map built with a null file should throw `IllegalStateException`. `setTile` outside the map, including negative indices and indices beyond a short column, should throw. `getTile` and `getTileAt` should return null outside the map. Drawing a map with a cleared tile should not throw.

@@ -6,9 +6,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 
 import brasaVio.core.Map;
 import brasaVio.graphics.Drawable;
@@ -20,6 +22,7 @@
 
 	private TileType[][] tiles;
 	private Dimension tileSize;
+	private File saveFile;
 
 	public TileMap(){}
 
@@ -34,6 +37,7 @@
 	public TileMap(Dimension mapSize, Dimension tileSize, File saveFile) {
 		super(mapSize);
 		this.tileSize = tileSize;
+		this.saveFile = saveFile;
 
 		try {
 			loadTiles(saveFile);
@@ -57,6 +61,31 @@
 			// checked, and a rejected class aborts loading with an IOException.
 			in.setObjectInputFilter(TileMap::filterTileClasses);
 			tiles = (TileType[][]) in.readObject();
+		}
+	}
+
+	/**
+	 * Writes the tiles of this map to the save file it was created with, so that the same file
+	 * loads the current state of the map next time.
+	 *
+	 * @throws IOException if the tiles could not be written
+	 * @throws IllegalStateException if the map was created without a save file
+	 */
+	public void saveTiles() throws IOException {
+		if(saveFile == null) throw new IllegalStateException("Tile map has no save file.");
+		saveTiles(saveFile);
+	}
+
+	/**
+	 * Writes the tiles of this map to a save file in the format read by {@link #loadTiles(File)}.
+	 *
+	 * @param file the file to write the tiles to
+	 * @throws IOException if the tiles could not be written
+	 */
+	public void saveTiles(File file) throws IOException {
+		try (FileOutputStream fileOut = new FileOutputStream(file);
+				ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
+			out.writeObject(tiles);
 		}
 	}
 
@@ -106,6 +135,8 @@
 	public void draw(Graphics2D g, TextureStore textures) {
 		for(int x = 0; x < tiles.length; x++) {
 			for(int y = 0; y < tiles[x].length; y++) {
+				// Empty cells have nothing to draw.
+				if(tiles[x][y] == null) continue;
 				// With 32x32 tiles, tile (2,3) covers pixels from (64,96).
 				Rectangle area = new Rectangle(tileSize.width*x, tileSize.height*y, tileSize.width, tileSize.height);
 				tiles[x][y].draw(g, area);
@@ -114,17 +145,45 @@
 	}
 
 	public boolean isPosBlocked(int x, int y) {
+		TileType tile = getTileAt(x, y);
+		return tile != null && tile.isSolid();
+	}
+
+	/**
+	 * Returns the tile covering a pixel position.
+	 *
+	 * @return the tile, or <code>null</code> if the position is outside the map or the cell is empty
+	 */
+	public TileType getTileAt(int x, int y) {
 		// Floor division, so x from -31 to -1 with width 32 maps to tile -1, outside the map.
-		int xTile = Math.floorDiv(x, tileSize.width);
-		int yTile = Math.floorDiv(y, tileSize.height);
+		return getTile(Math.floorDiv(x, tileSize.width), Math.floorDiv(y, tileSize.height));
+	}
 
-		try {
-			if(tiles[xTile][yTile] == null) return false;
-		} catch(ArrayIndexOutOfBoundsException e) {
-			return false;
+	/**
+	 * Returns the tile at a tile position.
+	 *
+	 * @return the tile, or <code>null</code> if the position is outside the map or the cell is empty
+	 */
+	public TileType getTile(int xTile, int yTile) {
+		if(!isInside(xTile, yTile)) return null;
+		return tiles[xTile][yTile];
+	}
+
+	/**
+	 * Replaces the tile at a tile position.
+	 *
+	 * @param tile the new tile, or <code>null</code> to leave the cell empty
+	 * @throws IndexOutOfBoundsException if the position is outside the map
+	 */
+	public void setTile(int xTile, int yTile, TileType tile) {
+		if(!isInside(xTile, yTile)) {
+			throw new IndexOutOfBoundsException("Tile (" + xTile + ", " + yTile + ") lies outside the map.");
 		}
+		tiles[xTile][yTile] = tile;
+	}
 
-		return tiles[xTile][yTile].isSolid();
+	private boolean isInside(int xTile, int yTile) {
+		return xTile >= 0 && xTile < tiles.length && yTile >= 0 && yTile < tiles[xTile].length;
 	}
 
 }
